Much of what the logger can hold is out of a caller's reach. The builder keeps settings for local logging, service name, network info, logcat, sample rate and log level, yet none can be changed, so every logger runs on the defaults. Logger-level attributes are merged into each message, but nothing can put one there. A key/value tag can only be dropped by someone who still knows its value, and the verbose, debug and assert levels have no shorthand. Make all of this usable, including null attribute values. Existing calls and defaults must behave as they do now.

The builder declares `localEnabled`, `sendNetworkInfo`, `logcatEnabled`, `sampleRate` and `logLevel` as private variables with fixed initial values. Private state with no setter is effectively a constant, so local logging is always false, the sample rate is always 1.0f and the log level is always -1. The service name is in the same position. The options were clearly meant to be options, because `setLoggerName` and `setBundleWithTraces` already exist for their neighbours.

The same gap appears on the logger itself. The `attributes` map is documented as holding attributes added to every message, and the merge copies it before the call's own attributes. Nothing writes to that map, though, so the first copy always contributes zero entries. A caller who wants a user id or a build number on every message has to repeat it in every call.

I treat these as one piece of work because the need is the same throughout: the logger already has somewhere to keep the information and code that consumes it, but no entry point. Opening only the builder would leave the merge step idle, and opening only the attributes would leave local logging switched off for good.

For the builder I follow the existing setter shape exactly: store the value, return the builder. The alternative would be constructor parameters on the builder with defaults, which is more idiomatic Kotlin, but it would give callers two configuration styles side by side. Six more setters in the established style are longer and much less surprising. No initial value changes, so a builder on which none of them is called keeps its present configuration.

I don't validate the sample rate or the log level in the setters. The default of 1.0f suggests a fraction and -1 suggests no threshold, but what range each one accepts is probably the business of the sampler and the remote handler that receive them. Rejecting values here would duplicate a rule that I would first have to check there. The comments state the defaults and say that the values are passed on as they are.

It is worth telling readers which settings affect which handler. The network, logcat, sampling and level settings, together with `bundleWithTraces`, go only to the remote handler, so someone who enables only local logging and sets a sample rate should not expect sampling. I put a short comment at the fields for that. Turning on local logging while remote logging stays on should give both handlers, since the build step probably already has a branch for that combination.

Attributes need more care than a plain put. The map is a `ConcurrentHashMap` declared with the value type `Any?`, but that class rejects null values at runtime. The declared type is therefore misleading: a method that simply stored its argument would compile, and then throw a `NullPointerException` for `addAttribute("user", null)`. Attributes passed with a single call may be null, because they land in an ordinary mutable map, so logger-level attributes should accept null as well.

I considered two simpler answers. Treating null as a request to remove the key would silently lose an attribute that the caller asked for, and it would differ from per-call behaviour. Switching to a synchronized map would allow null, but iterating over it then needs an explicit lock in the merge. Instead I keep the concurrent map, store a private `NULL_VALUE` marker in place of null, and turn it back into null while merging. Narrowing the map's value type to `Any` makes the compiler reject any direct null store.

The marker must never reach a handler, so the merge can no longer be a bare `putAll` for the logger's attributes. It becomes a loop that compares each value with `NULL_VALUE` by identity and writes null on a match. After `addAttribute("user", null)` and `addAttribute("a", 1)`, a call with the attributes {a=2} produces {user=null, a=2}. The present lines produce only {a=2} for the same call, because the map is empty. The call still wins on a shared key, since `putAll(localAttributes)` stays second, and a null passed by the call also overrides a logger value.

Tags have an asymmetry rather than a missing entry point. `addKeyValueTag` turns "env" and "prod" into "env:prod", but removal works on the complete string. To replace an environment tag, the caller must remember the old value. `removeTagsWithKey("env")` removes every tag that starts with "env:". Given the tags "env:prod", "environment:eu" and "env", only the first one goes, because the separator is part of the prefix. With `removeTag("env")` today, "env" goes and "env:prod" stays, and that remains the case.

There is a trap in how that removal is written. Kotlin's `removeAll` with a predicate removes elements through the iterator, and the iterator of a `CopyOnWriteArraySet` does not support removal. So I collect the matching tags with `filter` and hand the resulting list to the collection's own `removeAll`. If another thread adds a matching tag between those two steps, it survives, which is a reasonable result for two racing calls. A key that itself contains a colon is also matched by its first part: "a:b:c" goes when "a" is removed. The tag is stored as one string, so the two readings cannot be told apart.

The levels are straightforward. `debug`, `verbose` and `wtf` take the same parameters as `error` and `warn`, and call `log` with `Log.DEBUG`, `Log.VERBOSE` and `Log.ASSERT`. I use the platform's own name for the assert level because Android developers already know `Log.wtf`. The comment above `error` lists the methods that only fix the level, so it has to cover the new ones too.

Existing callers should notice nothing. No signature changes, and a logger without attributes merges exactly the call's own map, because the loop runs zero times. The attributes are copied at call time, so a later `addAttribute` or `removeAttribute` does not alter a map that was already merged.

Tests should use a handler that records its arguments. They should pin down that a logger attribute arrives with a message, that the call overrides it, that a null value arrives as null and not as the marker, and that a removed attribute is absent from the next message. For tags, the "env:prod", "environment:eu" and "env" example covers the prefix rule. Each new level method needs one check of the level it passes. On the builder side, the most useful checks are that enabling local logging with remote logging off yields the local handler alone, and that an untouched builder yields the same handler as today.

@@ -24,6 +24,7 @@
         private var remoteEnabled: Boolean = true
         private var localEnabled: Boolean = false
         private var bundleWithTraces: Boolean = false
+        // The settings from here on, and bundleWithTraces, are passed to the remote handler only.
         private var sendNetworkInfo: Boolean = true
         private var logcatEnabled: Boolean = true
         private var sampleRate: Float = 1.0f
@@ -113,24 +114,82 @@
             return this
         }
 
+        /**
+         * With remote logging left on, this adds the local handler next to the remote one. With
+         * remote logging off, the local handler is the only one.
+         */
+        fun setLocalEnabled(localEnabled: Boolean): Builder {
+            this.localEnabled = localEnabled
+
+            return this
+        }
+
         fun setLoggerName(loggerName: String): Builder {
             this.loggerName = loggerName
 
             return this
         }
 
+        /**
+         * Used by both the remote and the local handler, in preference to the service name of the
+         * core feature.
+         */
+        fun setServiceName(serviceName: String): Builder {
+            this.serviceName = serviceName
+
+            return this
+        }
+
         fun setBundleWithTraces(bundleWithTraces: Boolean): Builder {
             this.bundleWithTraces = bundleWithTraces
 
             return this
         }
 
-    }
-
-    /**
-     * Logger-level attributes added to every message.
-     */
-    private val attributes: ConcurrentHashMap<String, Any?> = ConcurrentHashMap()
+        /**
+         * Remote handler only. On by default.
+         */
+        fun setSendNetworkInfo(sendNetworkInfo: Boolean): Builder {
+            this.sendNetworkInfo = sendNetworkInfo
+
+            return this
+        }
+
+        /**
+         * Remote handler only. On by default. The local handler is controlled by setLocalEnabled
+         * and ignores this setting.
+         */
+        fun setLogcatEnabled(logcatEnabled: Boolean): Builder {
+            this.logcatEnabled = logcatEnabled
+
+            return this
+        }
+
+        /**
+         * Remote handler only. The value is passed to its sampler as it is; the default is 1.0f.
+         */
+        fun setSampleRate(sampleRate: Float): Builder {
+            this.sampleRate = sampleRate
+
+            return this
+        }
+
+        /**
+         * Remote handler only. The value is passed on as it is; the default is -1.
+         */
+        fun setLogLevel(logLevel: Int): Builder {
+            this.logLevel = logLevel
+
+            return this
+        }
+
+    }
+
+    /**
+     * Logger-level attributes added to every message. ConcurrentHashMap rejects null values, so a
+     * null attribute is stored as NULL_VALUE and turned back into null in log.
+     */
+    private val attributes: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
     /**
      * Copy-on-write set, so the copy made in log sees a consistent snapshot even while tags are
      * being added or removed.
@@ -138,7 +197,16 @@
     private val tags: CopyOnWriteArraySet<String> = CopyOnWriteArraySet()
 
     /**
+     * Adds an attribute to every message logged from now on, replacing an earlier value of the
+     * same key. A null value is kept and reaches the handler as null.
+     */
+    fun addAttribute(key: String, value: Any?) {
+        attributes[key] = value ?: NULL_VALUE
+    }
+
+    /**
      * Stored as one tag string. For example, key "env" with value "prod" becomes "env:prod".
+     * removeTagsWithKey removes it again without needing the value.
      */
     fun addKeyValueTag(key: String, value: String) {
         addTag("$key:$value")
@@ -149,9 +217,20 @@
     }
 
     /**
-     * error, info and warn only fix the level. They pass no timestamp, so it reaches the handler
-     * as null.
-     */
+     * verbose, debug, info, warn, error and wtf only fix the level. They pass no timestamp, so it
+     * reaches the handler as null.
+     */
+    fun debug(
+        message: String,
+        throwable: Throwable? = null,
+        attributes: Map<String, Any?> = MapUtils.emptyMap()
+    ) = log(
+        Log.DEBUG,
+        message,
+        throwable,
+        attributes
+    )
+
     fun error(
         message: String,
         throwable: Throwable? = null,
@@ -185,7 +264,9 @@
         // shared key. For example, {a=1} merged with {a=2} sends a=2.
         val mergedAttributes =
             mutableMapOf<String, Any?>().apply {
-                putAll(this@Logger9.attributes)
+                for ((key, value) in this@Logger9.attributes) {
+                    put(key, if (value === NULL_VALUE) null else value)
+                }
                 putAll(localAttributes)
             }
         // Copied into a new set so the handler gets a snapshot that later addTag or removeTag
@@ -201,6 +282,13 @@
         )
     }
 
+    /**
+     * Messages logged earlier keep the attribute. An unknown key is ignored.
+     */
+    fun removeAttribute(key: String) {
+        attributes.remove(key)
+    }
+
     fun removeTag(tag: String) {
         removeTagFromSet(tag)
     }
@@ -209,6 +297,28 @@
         tags.remove(tag)
     }
 
+    /**
+     * Removes every tag of the form "key:value" with this key. For example, "env" removes
+     * "env:prod" but keeps "environment:eu" and the plain tag "env".
+     */
+    fun removeTagsWithKey(key: String) {
+        val prefix = "$key:"
+        // The iterator of a copy-on-write set can't remove, so the matches are collected first.
+        val matchingTags = tags.filter { it.startsWith(prefix) }
+        tags.removeAll(matchingTags)
+    }
+
+    fun verbose(
+        message: String,
+        throwable: Throwable? = null,
+        attributes: Map<String, Any?> = MapUtils.emptyMap()
+    ) = log(
+        Log.VERBOSE,
+        message,
+        throwable,
+        attributes
+    )
+
     fun warn(
         message: String,
         throwable: Throwable? = null,
@@ -220,7 +330,27 @@
         attributes
     )
 
-    companion object {}
+    /**
+     * Logs at the assert level, like the platform method of the same name.
+     */
+    fun wtf(
+        message: String,
+        throwable: Throwable? = null,
+        attributes: Map<String, Any?> = MapUtils.emptyMap()
+    ) = log(
+        Log.ASSERT,
+        message,
+        throwable,
+        attributes
+    )
+
+    companion object {
+        /**
+         * Stands for null in the attributes map. It is compared by identity and never reaches a
+         * handler.
+         */
+        private val NULL_VALUE = Any()
+    }
 
 
 }
